Loading a page of service records does the expensive part of its work twice. Each reply is first turned into a complete JSON tree, every record included, only so that the status can be checked. The same text is then parsed again into the typed response the screen uses, and the tree is thrown away. Users page through this list, so the waste recurs with every page and grows with its size. Checking the status should no longer build the records. The typed response must stay as it is, and malformed replies must still fail with a RuntimeException.

The place that matters is parseBody in ServiceRecordResult. It builds a JSONObject from the whole body, hands it to parseJson, asks isSuccess, and on success calls JsonUtils.fromJson on the same body to get the ServiceRecordResponse. So a successful page is materialised twice, once as a generic tree and once as typed objects, and only the typed one is kept in the response field.

The cost sits almost entirely in list. The class comment says the reply carries list, pageNumber, serverTime and totalCount beside status and msg. Five of those six members are presumably single values and cost next to nothing. The sixth holds the records, and for it the JSONObject constructor allocates an array, one object per record, and a key and a value for every field, all of it garbage as soon as parseBody returns.

This runs once per page: the record screen calls loadServiceRecords with a type and a page number, so moving through the history repeats it. Many short-lived objects in a scrolling list are what an Android screen handles worst, because they bring garbage collection on at just the wrong moment. I have no measurement to quote; the argument is simply that the first tree is built in full and barely read.

The first idea the code suggests is to drop the generic parse and take the status from the typed response. I do not want that. parseJson is inherited, takes a JSONObject and presumably fills in what isSuccess and the message rely on, and ServiceRecordResponse may well not carry those fields. It would also mean building typed records before knowing whether the request succeeded, which today happens only after isSuccess.

The opposite idea, filling ServiceRecordResponse by hand from the JSONObject already at hand, ties this class to every field of a record and has to repeat whatever mapping JsonUtils does. A mistake there would quietly lose data. Keeping fromJson on the full body means the typed result comes from the same call with the same input, so that half needs no new reasoning.

What remains is to make the first pass cheap. Android's JsonReader walks the text as a stream and can step over a value without creating objects for it. I read the top-level members with it, put the plain ones into a small JSONObject, skip arrays and objects, and pass that small object to parseJson. The text is still scanned twice, so this is not a single parse, but the first scan no longer allocates anything per record.

I considered stopping the scan as soon as status and msg are found. That would save more when they come first, but it depends on member order and on parseJson wanting nothing else, and it would let a reply that breaks off later pass the status check unnoticed. Copying every plain member and reading through to the closing brace is the more careful choice. The one assumption left is that parseJson does not look at nested values; that is probably so, since it serves replies in general, but it should be checked in the base class.

The values in the small object must have the same types as before, as parseJson may read them in any way it likes. JSONObject turns a number literal into an Integer, a Long or a Double. If I stored the text of the number instead, getInt would probably still coerce it, but a plain get would return a String. So I pass the literal through a JSONTokener, which is the same conversion the full parse uses. Quoted strings stay strings, booleans stay booleans, and an explicit null becomes JSONObject.NULL rather than a missing key.

Take a body with status 1, msg "ok", pageNumber 2, totalCount 45, serverTime 1500000000000 and a list of 20 records of ten fields each. Under the present lines parseJson receives an object of six members, and behind list stand a JSONArray, 20 JSONObjects and 200 field entries. Under the new lines it receives five members: status as Integer 1, msg as "ok", the page number and total as Integers, and serverTime as a Long because it does not fit an int. The list is passed over, and if isSuccess holds, fromJson gets the identical body as before.

Now take a body that breaks off, such as one opening with status 1 and ending inside the first record of list. Today the JSONObject constructor throws a JSONException, which the catch block wraps in a RuntimeException. With the reader, skipping the list runs into the end of the text and throws an IOException, which the same catch block wraps as well. The caller still gets a RuntimeException; only its cause and wording differ. A body that starts with an array instead of an object fails at beginObject and ends in that same wrapper.

Strictness needs a thought. JSONObject tolerates things such as single quotes or unquoted names, while JsonReader refuses them by default, so a sloppy reply accepted today could start to fail. I therefore set the reader lenient. I also do not inspect anything after the closing brace, since the JSONObject constructor ignores trailing text too.

The reader is closed in a finally block. Over a StringReader that frees little, but it is the normal way to use it and costs nothing. The two helpers stay private and static inside ServiceRecordResult, because only this reply carries a large list beside its status. The public response field and the signature of parseBody remain, so the record screen has nothing to adapt, and the class comment should say that the status is read without the records.

A test should pin the outcome rather than the speed. It should feed a successful page and compare response with what JsonUtils.fromJson gives for the same body, once with list placed before status and once after it, because the skip has to leave the reader at the right spot for the next member. It should also cover a reply whose status means failure, where response stays null and the message is still read, an explicit null msg, and a truncated body that must raise a RuntimeException. JsonReader and org.json are both platform classes, so such a test belongs on a device or in an environment that supplies them.

@@ -1,6 +1,8 @@
 package com.valtatia.ylxl.enterprise.customer.manager;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.valtatia.ylxl.enterprise.customer.db.AppPreferences;
 import com.valtatia.ylxl.enterprise.customer.entity.SeriousConsultingBean;
@@ -13,7 +15,12 @@
 import com.valtatia.ylxl.enterprise.customer.net.request2.ConfirmServiceFinishedRequest;
 import com.valtatia.ylxl.enterprise.customer.net.request2.ServerTimeRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import glong.util.JsonUtils;
 
@@ -114,6 +121,8 @@
 
     /**
      * The reply carries list, pageNumber, serverTime and totalCount beside status and msg.
+     * The status is read without building the records of list; only a successful reply is
+     * parsed in full, straight into the response.
      */
     public static class ServiceRecordResult extends JsonRequest.JsonResult {
         public ServiceRecordResponse response;
@@ -121,8 +130,7 @@
         @Override
         public JsonRequest.JsonResult parseBody(String body) {
             try {
-                JSONObject jsonObject = new JSONObject(body);
-                parseJson(jsonObject);
+                parseJson(readEnvelope(body));
                 if (isSuccess()) {
                     response = JsonUtils.fromJson(body, ServiceRecordResponse.class);
                 }
@@ -131,5 +139,50 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * The plain top-level members of a reply. Arrays and objects are stepped over and left
+         * out, so the cost in memory does not grow with the number of records.
+         */
+        private static JSONObject readEnvelope(String body) throws IOException, JSONException {
+            JSONObject envelope = new JSONObject();
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // JSONObject is tolerant about quoting too
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                    } else {
+                        envelope.put(name, readPlainValue(reader, token));
+                    }
+                }
+                reader.endObject();
+            } finally {
+                reader.close();
+            }
+            return envelope;
+        }
+
+        /**
+         * The next value, with the type that JSONObject gives it when it parses the text itself.
+         */
+        private static Object readPlainValue(JsonReader reader, JsonToken token) throws IOException, JSONException {
+            switch (token) {
+                case NUMBER:
+                    // Integer, Long or Double, depending on the literal
+                    return new JSONTokener(reader.nextString()).nextValue();
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    reader.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    return reader.nextString();
+            }
+        }
     }
 }
